One malformed egg currently spoils the whole set. An entry in the server payload without its animation value raises an exception out of parseEggData and loses every entry after it, and one egg whose keywords do not form a valid regex stops pattern building for the eggs behind it. Such an egg should be passed over, with an error in the log saying which one and why, while the others keep working under the same ids as today. The error logs for failed inserts, failed image updates and interrupted download callbacks should also identify the egg concerned, at error level.

The egg list comes from outside the app, so I have to expect that now and then an entry is wrong. The present code treats a wrong entry as fatal for everything that follows it. The two places where this happens are the loop that reads the "data" array and the one that compiles keyword patterns. In both, an exception caused by one egg leaves the loop, and the remaining eggs are never looked at.

In the reading loop the clearest trigger is a missing "AnitamtionPath". The value is fetched with getInteger and cast straight to int, so a missing key means unboxing null and a NullPointerException. The comment there already admits that only the entries before it stay in the list. A value of the wrong type, such as text where a number or an array belongs, probably makes fastjson throw as well, with the same result.

Take a "data" array of three entries where the second has no "AnitamtionPath". Today the first is added with id "1000", the second throws, and the third is never read. With the new lines the first and third are added as "1000" and "1002", and the log gets "Egg entry 1 (id 1001) skipped: java.lang.IllegalArgumentException: AnitamtionPath is missing". The position and the id both appear, because whoever fixes the payload counts entries while whoever reads the saved data looks for ids.

The push handler calls parseEggData, then saveEggData, then reload. An exception from the first call probably means the other two never run, so the good entries are neither saved nor put to use. Once a bad entry is only skipped, the handler carries on with what could be read. The visible difference for it is that parseEggData returns normally in that case, and that a true result from saveEggData speaks only for the eggs that made it into the list.

I want the reading of one entry to be a unit that either yields a complete egg or throws. So I move the body of the loop into its own method, parseEgg, and let the loop catch around it. The egg is added only after parseEgg has returned, so a failure halfway, say in the image list, cannot leave a half-filled egg behind. The getJSONObject call on the array sits inside the try too, since an entry that is not an object at all is just as much a bad entry.

The ids need care. They are the array position plus 1000, and a null entry already uses up its number. I keep exactly that for unreadable entries, by computing the id from i before anything can fail. Numbering only the accepted eggs would shift every later id whenever one entry is broken, and the saved eggs and the download callbacks both go by that id.

For a missing animation value I also consider falling back to some default such as 0. I decide against it, because nothing here says what 0 would mean as an animation, and an egg shown with a guessed effect is harder to trace than one that is absent and named in the log. An explicit check with its own message replaces the accidental NullPointerException, whose text would say little about the payload.

I catch RuntimeException rather than a list of specific types. The failures in question are conversion errors, class casts and the explicit missing-value case, and which of them fastjson picks depends on the value and probably on the library version. The scope is a single entry and the exception itself goes into the message, type included, so little is hidden. Errors such as running out of memory still pass through.

The pattern side has a different cause. Keywords are put into the expression as they are, so a smiley is enough to break it. An egg with the single keyword ":)" gives "(.*:))", where the keyword closes the group early and the last parenthesis is unmatched. Pattern.compile then throws a PatternSyntaxException, which nothing in the method catches, and the eggs further down the list get no pattern. With the new lines that egg is logged with its id, the description and the expression, and the loop goes on to the next.

The obvious alternative is to quote every keyword, which would make ":)" match literally. That changes what existing keywords mean: anything written on purpose as "hel+o" or "hi|hey" would stop working as a regex. Whether the server relies on this still has to be checked, and it is a question of format rather than of error handling, so I leave the meaning of keywords alone.

I also weigh dropping only the offending keyword and keeping the rest of the egg. Since the expression is compiled as a whole, that means trial-compiling pieces, and pieces that fail alone may be valid once joined. Skipping the egg is simpler and easy to explain, and it fits what matchEgg already does: a missing pattern makes it continue with the next egg. Only the comment there needs to mention the second reason for a missing pattern.

The remaining messages suffer from saying that something failed without saying what. "Egg data insert failed." and "Egg data update failed." carry no id and go out at debug level, so with several eggs they help nobody. I keep their opening words, add the egg id, and for the update the image index too, and send them through Logger2.error. The success messages stay as they are.

The download callback logs only x.getMessage() for a ConcurrentModificationException, and the collections normally throw that without any message, so the line is likely to hold null. Logging the exception itself together with id and index fixes that. I word it as the egg list changing while the image was stored, and do not claim that the image was lost, because the iteration can also fail after the matching egg has been dealt with.

A test should pin down the three-entry payload: no exception, two eggs, ids "1000" and "1002". Variants worth having are a bad first entry, a bad last entry, and an array with only bad entries, which should leave the list empty without throwing. For patterns, an egg with ":)" placed before one with "hi" should leave the second one matching "hi", and an egg with a valid regex keyword should match just as it does now.

@@ -26,6 +26,7 @@
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 public class EggManager {
     public static int displayDays = 30;
@@ -72,7 +73,9 @@
             try {
                 updateImagePath(id, index, data.getFilePath());
             }catch (ConcurrentModificationException x) {
-                Logger2.error("EggMgr", x.getMessage());
+                // The exception itself is logged because its message is usually null.
+                Logger2.error("EggMgr", "Egg list changed while storing image " + index
+                        + " of egg " + id + ": " + x);
             }
         }
     };
@@ -118,7 +121,8 @@
      * Replaces the egg list from a payload shaped {"1":{"conf":{"data":[...]}}}. The list is
      * cleared first, so a payload missing any of these levels leaves it empty. Nothing is saved or
      * rebuilt here: call reload afterwards before matchEgg sees the new eggs, and saveEggData to
-     * persist them.
+     * persist them. An entry that cannot be read is logged and left out, and the entries after it
+     * are still taken.
      */
     public void parseEggData(JSONObject eggDataJsonObject) {
         if(eggDataList == null) {
@@ -134,41 +138,58 @@
                 JSONArray dataJsonArray = confJsonObject.getJSONArray("data");
                 if(dataJsonArray != null && dataJsonArray.size() > 0) {
                     for (int i = 0; i < dataJsonArray.size(); i++) {
-                        JSONObject dataJsonObject = dataJsonArray.getJSONObject(i);
-                        if(dataJsonObject != null) {
-                            PromotionInfo eggDataModel = new PromotionInfo();
-                            // Ids are the array position plus 1000: the first entry gets "1000",
-                            // the third "1002", and a skipped null entry still uses up its number.
-                            eggDataModel.setId(Integer.toString(i + 1000));
-                            eggDataModel.setTitle(dataJsonObject.getString("title"));
-                            // Unboxing to int means an entry without this key throws
-                            // NullPointerException, leaving only the entries before it in the
-                            // list.
-                            eggDataModel.setAnimationPath((int)dataJsonObject.getInteger("AnitamtionPath"));
-                            eggDataModel.setStartTime(dataJsonObject.getString("starttime"));
-                            eggDataModel.setEndTime(dataJsonObject.getString("endTime"));
-
-                            JSONArray keywordJSONArray = dataJsonObject.getJSONArray("keyword");
-                            // Without a non-empty keyword array the egg has no keywords, so
-                            // buildKeywordPatterns gives it no regex and matchEgg skips it.
-                            if(keywordJSONArray != null && keywordJSONArray.size() > 0) {
-                                int size = keywordJSONArray.size();
-                                String[] keywords = new String[size];
-                                for (int j = 0; j < size; j++) {
-                                    keywords[j] = keywordJSONArray.getString(j);
-                                }
-                                eggDataModel.setKeywords(keywords);
+                        // Ids are the array position plus 1000: the first entry gets "1000", the
+                        // third "1002", and a skipped entry, null or unreadable, still uses up
+                        // its number.
+                        String id = Integer.toString(i + 1000);
+                        try {
+                            JSONObject dataJsonObject = dataJsonArray.getJSONObject(i);
+                            if(dataJsonObject != null) {
+                                eggDataList.add(parseEgg(id, dataJsonObject));
                             }
-
-                            JSONArray imageResourceJSONArray = dataJsonObject.getJSONArray("ImageResource");
-                            List<PromotionInfo.ImageResource> imageResourceList = parseImageResources(imageResourceJSONArray);
-                            eggDataModel.setImageList(imageResourceList);
-                            eggDataList.add(eggDataModel);
+                        } catch (RuntimeException x) {
+                            // One bad entry must not cost the entries after it.
+                            Logger2.error("EggMgr", "Egg entry " + i + " (id " + id + ") skipped: " + x);
                         }
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Builds one egg from an entry of the "data" array. Throws a RuntimeException when the entry
+     * has no "AnitamtionPath" or holds a value that cannot be converted, so that parseEggData can
+     * leave out this entry alone and no half-filled egg reaches the list.
+     */
+    private PromotionInfo parseEgg(String id, JSONObject dataJsonObject) {
+        Integer animationPath = dataJsonObject.getInteger("AnitamtionPath");
+        if(animationPath == null) {
+            throw new IllegalArgumentException("AnitamtionPath is missing");
+        }
+
+        PromotionInfo eggDataModel = new PromotionInfo();
+        eggDataModel.setId(id);
+        eggDataModel.setTitle(dataJsonObject.getString("title"));
+        eggDataModel.setAnimationPath(animationPath.intValue());
+        eggDataModel.setStartTime(dataJsonObject.getString("starttime"));
+        eggDataModel.setEndTime(dataJsonObject.getString("endTime"));
+
+        JSONArray keywordJSONArray = dataJsonObject.getJSONArray("keyword");
+        // Without a non-empty keyword array the egg has no keywords, so buildKeywordPatterns gives
+        // it no regex and matchEgg skips it.
+        if(keywordJSONArray != null && keywordJSONArray.size() > 0) {
+            int size = keywordJSONArray.size();
+            String[] keywords = new String[size];
+            for (int j = 0; j < size; j++) {
+                keywords[j] = keywordJSONArray.getString(j);
+            }
+            eggDataModel.setKeywords(keywords);
+        }
+
+        JSONArray imageResourceJSONArray = dataJsonObject.getJSONArray("ImageResource");
+        eggDataModel.setImageList(parseImageResources(imageResourceJSONArray));
+        return eggDataModel;
     }
 
     /**
@@ -207,7 +228,8 @@
                     Logger2.debug("EggMgr", "Egg data insert succeed.");
                 } else {
                     result = false;
-                    Logger2.debug("EggMgr", "Egg data insert failed.");
+                    Logger2.error("EggMgr", "Egg data insert failed, egg " + eggDataModel.getId()
+                            + " is not saved.");
                 }
             }
         } else {
@@ -260,8 +282,16 @@
                     patternSb.append(".*").append(keyword).append("|");
                 }
                 patternSb.replace(patternSb.length() - 1, patternSb.length(), ")");
-                pattern = Pattern.compile(patternSb.toString());
-                keywordPatterns.put(eggDataModel.getId(), pattern);
+                try {
+                    pattern = Pattern.compile(patternSb.toString());
+                    keywordPatterns.put(eggDataModel.getId(), pattern);
+                } catch (PatternSyntaxException x) {
+                    // The keyword ":)" alone gives "(.*:))", which does not compile. Such an egg
+                    // is left without a pattern, so matchEgg skips it and the others still work.
+                    Logger2.error("EggMgr", "Egg " + eggDataModel.getId()
+                            + " cannot be matched, bad keywords: " + x.getDescription()
+                            + " in " + x.getPattern());
+                }
             }
         }
     }
@@ -333,7 +363,7 @@
             for (PromotionInfo eggDataModel : eggDataList) {
                 eggKey = null;
                 Pattern pattern = keywordPatterns.get(eggDataModel.getId());
-                // eggs without keywords have no pattern
+                // eggs without keywords, or with keywords that do not compile, have no pattern
                 if (pattern == null) {
                     continue;
                 }
@@ -516,7 +546,8 @@
                             refreshEffectGroup(eggDataModel);
                             Logger2.debug("EggMgr", "Egg data update succeed.");
                         } else {
-                            Logger2.debug("EggMgr", "Egg data update failed.");
+                            Logger2.error("EggMgr", "Egg data update failed, image " + index
+                                    + " of egg " + id + " is not saved.");
                         }
                     }
                 }
